Callers that page through an application's menus with Start and Limit get one page back and nothing that says how many menus pass the filter. A full page may or may not be the last one, and an empty page looks the same whether nothing matches or Start lies past the end. Offer a way to get, together with the page, the total number of menus that match the filter regardless of Start and Limit, and zero when the call ends in errors. Existing calls must keep compiling and keep their results, including the early stop once the limit is reached.

The loop raises AV19Index once for every row that matches accepts, and only builds a menu when that index is past AV17Start. As soon as AV10Menus holds AV18Limit entries, with the limit above zero, the loop breaks. The number that a paging caller needs is therefore almost there already, but it is never handed out, and at the break it only says how far the reading went, not how many matches exist.

Take an application with seven matching menus and a filter with Start 1 and Limit 3. AV17Start is 0, the first three matches are kept, the list size reaches 3 and the loop breaks with AV19Index at 3. The caller receives three menus, exactly as it would if only three existed. With Start 9 and Limit 3, AV17Start is 8, all seven matches are passed over and the list is empty, which looks the same as a filter that matches nothing. Asking again with Limit 0 would reveal the total when Start is 1, but it builds every menu only to count them.

The total has to come from the same loop. The filter is tested in Java by matches on each row, so a separate counting query would have to repeat those rules somewhere else and could drift away from them. Counting where the rows are already tested means the page and its total come from one pass and one set of rules. I also don't want a new field on the filter or on the menu object, since the number describes the whole result rather than one menu, and those types live outside this class.

So I add a second execute with a fifth argument, an int array whose element 0 receives the total, in the same out-parameter style as aP2 and aP3. The existing four-argument execute keeps its signature and passes null inward, and null means that no count is wanted. GAMApplication creates the procedure and calls it with four arguments, so that call still resolves to the same method and takes the same path.

When a total is wanted the loop can't break at the limit, because later matches still have to be counted. That makes the break insufficient as the only cap, so the condition for building a menu must also check that the limit is not yet reached. Without that, a counting call with Limit 3 would return all seven menus. The check comes before the menu object is created, so rows beyond the page cost a read and a filter test but no menu construction. When no total is wanted, the break still fires at the same size, and the added condition never turns away a row the old test would have kept.

With the new method, Start 1 and Limit 3 over seven matches gives three menus and a total of 7. Start 5 and Limit 3 gives the fifth, sixth and seventh with the same total, and Start 9 gives an empty list, still with 7. A Limit of 0 or below keeps everything after Start, as today. The price is that a counting call reads through to the last row, which is why it should be something the caller asks for rather than the default.

The error exits matter too. The total is written only after the loop has finished, so a run that stops earlier would leave whatever the caller had in the array. The new execute sets element 0 to zero before starting, which gives a definite value on those paths and doesn't depend on the index field. The comments about the limit and the example for the break also need new wording, since the break is no longer the only place that applies the cap.

A test should pin down the page contents and the total for a first page, a page at the end, and a Start beyond the last match, plus Limit 0 with a Start above 1, where the total must exceed the list size. It should include rows that the filter rejects, so that the total is shown to count matches and not rows. An application with an empty GUID should give a total of zero even if the array held another number. The four-argument call deserves a comparison with the same filters, to confirm that both methods return the same menus.

@@ -46,18 +46,35 @@
                         GXBaseCollection<SdtApplicationMenuSDT>[] aP2 ,
                         GXBaseCollection<SdtErrorSDT>[] aP3 )
    {
-      execute_int(aP0, aP1, aP2, aP3);
+      execute_int(aP0, aP1, aP2, aP3, null);
+   }
+
+   /**
+    * Same list and errors as above, and aP4[0] gets the number of menus that pass the filter
+    * whatever Start and Limit are, or 0 when the run ends with errors. Every row is read to count
+    * them, even after the page is full.
+    */
+   public void execute( SdtApplicationSDT aP0 ,
+                        SdtApplicationMenuFilterSDT aP1 ,
+                        GXBaseCollection<SdtApplicationMenuSDT>[] aP2 ,
+                        GXBaseCollection<SdtErrorSDT>[] aP3 ,
+                        int[] aP4 )
+   {
+      aP4[0] = 0 ;
+      execute_int(aP0, aP1, aP2, aP3, aP4);
    }
 
    private void execute_int( SdtApplicationSDT aP0 ,
                              SdtApplicationMenuFilterSDT aP1 ,
                              GXBaseCollection<SdtApplicationMenuSDT>[] aP2 ,
-                             GXBaseCollection<SdtErrorSDT>[] aP3 )
+                             GXBaseCollection<SdtErrorSDT>[] aP3 ,
+                             int[] aP4 )
    {
       applicationgetmenus.this.AV8Application = aP0;
       applicationgetmenus.this.AV9Filter = aP1;
       applicationgetmenus.this.aP2 = aP2;
       applicationgetmenus.this.aP3 = aP3;
+      applicationgetmenus.this.aP4 = aP4;
       initialize();
       privateExecute();
    }
@@ -104,7 +121,7 @@
       // Start is 1-based: 0 and 1 both give 0, so nothing is skipped, while 5 gives 4, so the
       // first four matching menus are passed over.
       AV17Start = Math.max( 0, AV9Filter.getgxTv_SdtApplicationMenuFilterSDT_Start()-1) ;
-      // A Limit of 0 or below means no cap, because the break below requires Limit > 0.
+      // A Limit of 0 or below means no cap: the list then takes every match after Start.
       AV18Limit = AV9Filter.getgxTv_SdtApplicationMenuFilterSDT_Limit() ;
       AV19Index = 0 ;
       /* Using cursor P00GM2: the menus of the application */
@@ -118,7 +135,9 @@
          if ( matches() )
          {
             AV19Index = (int)(AV19Index+1) ;
-            if ( AV19Index > AV17Start )
+            // When the total is wanted the loop runs on after the page is full, so the limit is
+            // tested here too; those later matches only raise Index.
+            if ( ( AV19Index > AV17Start ) && ( ( AV18Limit <= 0 ) || ( AV10Menus.size() < AV18Limit ) ) )
             {
                AV20Menu = new SdtApplicationMenuSDT(remoteHandle, context);
                AV20Menu.setgxTv_SdtApplicationMenuSDT_Id( P00GM2_A604AppMnuId[0] );
@@ -167,8 +186,8 @@
                }
                AV10Menus.add(AV20Menu, 0);
                // Example with Limit 3: the third kept menu brings the size to 3 and the loop stops
-               // without reading further rows.
-               if ( ( AV18Limit > 0 ) && ( AV10Menus.size() >= AV18Limit ) )
+               // without reading further rows, unless the caller wants the total.
+               if ( ( aP4 == null ) && ( AV18Limit > 0 ) && ( AV10Menus.size() >= AV18Limit ) )
                {
                   break;
                }
@@ -177,6 +196,11 @@
          pr_default.readNext(0);
       }
       pr_default.close(0);
+      // With aP4 set the loop never breaks early, so Index has counted every match.
+      if ( aP4 != null )
+      {
+         aP4[0] = AV19Index ;
+      }
       cleanup();
    }
 
@@ -280,6 +304,7 @@
    private int AV17Start ;
    private int AV18Limit ;
    private int AV19Index ;
+   private int[] aP4 ;
    private long AV16AppId ;
    private SdtApplicationSDT AV8Application ;
    private SdtApplicationMenuFilterSDT AV9Filter ;
